Saving a project under a name that is already in the saved list adds a second entry with exactly the same name. The delete spinner then shows two identical lines, and the user cannot tell which figures belong to which. There is also no way to refresh a project with the current figures except deleting it and saving again. When the chosen name (including any timestamp suffix) already exists, the app should ask whether to overwrite that project. Confirming replaces its stored figures in place without adding a duplicate. Cancelling leaves the stored projects untouched. Saves under new names behave as today.

The save handler rejects an empty name box and reloads the stored lists when the "primoSalvataggio" counter is positive. It then appends saveAttuali to saveSaveAttuali. Next it appends the name to saveListaSalvataggi: the raw text of edFilename, or that text plus a space and a "yyyy/MM/dd HH:mm:ss" stamp when the checkbox is ticked. Finally it writes both lists back, increments the counter and rebinds the spinner. Nothing compares the new name with what is already stored, so the name list can hold the same string any number of times.

Take the box unticked and the name "Site A" typed twice. Today the first save gives names ["Site A"] and counter 1. The second save reloads, appends again, and gives ["Site A", "Site A"] with two figure objects and counter 2. The spinner shows two identical rows. Deleting one of them works by position, but the user has no way of knowing which saved figures a row stands for. With the box ticked the stamp makes a clash unlikely, though two saves within the same second still produce one.

What I want instead: if the final name is already in saveListaSalvataggi, ask first. If the user agrees, put saveAttuali at that index in saveSaveAttuali and leave the name list alone. With the same example, the second save finds "Site A" at index 0 and shows a confirmation dialog. On "yes" the lists stay at one entry each, the figures at position 0 become the current ones, and the counter stays at 1. On "no" nothing is written.

To check for a clash, the name has to be known before anything is appended. So I compute it first into a local, using the same unticked/ticked branches and the same format string. Then I look it up with indexOf. The append of figures and name then happens together afterwards, as the existing comment about keeping the two lists the same length asks. The name is compared exactly as it would be stored, untrimmed and case-sensitive. "Site A" and "site A" stay distinct projects, which matches how they would appear in the spinner.

The lookup has to run against the stored lists, not stale in-memory ones. The reload guarded by the counter already happens before this point, so the check sees what is on disk whenever anything has been saved. When the counter is 0 the in-memory lists are empty. That is true on a fresh start, and after deleting the last project, since the delete path empties them. So indexOf returns -1 and the normal append path runs.

For the prompt itself, the delete handler already shows the pattern: an AlertDialog.Builder with a title, a message, android.R.string.yes/no buttons and the alert icon. I reuse that shape in a small private method that takes the index, so the save listener does not grow another nested anonymous class. The save listener calls it and returns early. The existing append, write, counter and spinner code below then stays as it is, without being re-indented into an else branch. The positive button does set on saveSaveAttuali, writes both lists through creaSalvataggiNonAttuali, and shows a short toast. The negative button does nothing.

I considered refusing the save with a toast saying the name is taken. That keeps duplicates out, but it gives no way to update a project except delete-and-resave. An overwrite with confirmation covers both needs. Silently overwriting without asking would be worse than today's behaviour if the user reused a name by accident. I also considered auto-suffixing the name, but the checkbox already offers a timestamp suffix for users who want distinct names.

Edge cases. On overwrite the counter is left alone. It only signals that stored lists exist, and the entry count does not change. The comment that says the counter grows on save needs to say it grows only when a new project is added. The spinner does not need rebinding either, because no name changes and positions stay the same. A later delete reloads the lists anyway. Lists stored before this change may already contain duplicates. indexOf picks the first match, so an overwrite hits the earliest entry with that name and the others remain deletable as before. saveAttuali is loaded once when the activity is created, so an overwrite stores exactly the object a fresh save would have stored. The dialog is modal, so the index cannot be shifted by a delete before the user answers.

The header comment describes what happens on save, and the comment on saveSaveAttuali describes index alignment. Both should mention that a save under an existing name replaces the figures in place rather than appending. The comments otherwise stay accurate, since alignment is preserved: set touches one list at an existing index and the other list is untouched.

A test should pin down several things. Saving "Site A" twice and confirming leaves both stored lists at size 1, with the second figures at index 0 and the counter at 1. Saving twice and cancelling leaves the first figures stored, unchanged. A save under a new name still appends to both lists and bumps the counter. It is also worth checking that with the box ticked a name differing only by its stamp is treated as new. After a delete-all that resets the counter to 0, the next save should append without prompting.

@@ -6,7 +6,9 @@
  * two lists, the figure objects and their display names, which share indices. Before a change
  * these lists are reloaded from storage (on save, only when the counter is positive), and they are
  * written back afterwards. The spinner is rebound to the name list after each change, so a spinner
- * position selects the same entry in both lists.
+ * position selects the same entry in both lists. Saving under a name that is already listed asks
+ * first and then replaces that project's figures in place instead of adding a second entry with the
+ * same name.
  */
 package almeza.surveyorcalculator;
 
@@ -52,7 +54,8 @@
     FigureRilievo saveAttuali = new FigureRilievo();
     /**
      * Saved figure sets, index-aligned with saveListaSalvataggi: position i here matches position
-     * i in the name list and in the spinner.
+     * i in the name list and in the spinner. Saving under a name already in the name list replaces
+     * the figures at that position rather than appending.
      */
     List<FigureRilievo> saveSaveAttuali = new ArrayList<FigureRilievo>();
     List<String> saveListaSalvataggi = new ArrayList<String>();
@@ -110,28 +113,38 @@
                         caricaSalvataggiNonAttuali();
                     }
 
+                    // With the box ticked, the name gets a space and the current local time in
+                    // year/month/day hour:minute:second form, which keeps repeated names apart.
+                    String nomeProgetto;
+                    if(checkbox.isChecked()){
+                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+                        String currentDateandTime = sdf.format(new Date());
+                        nomeProgetto = edFilename.getText().toString()+" "+currentDateandTime;
+
+                    }
+                    else{
+                        nomeProgetto = edFilename.getText().toString();
+                    }
+
+                    // A name already in the list would give two spinner entries that cannot be
+                    // told apart, so the user is asked whether to overwrite that entry instead.
+                    int indiceEsistente = saveListaSalvataggi.indexOf(nomeProgetto);
+                    if(indiceEsistente >= 0){
+                        chiediSovrascrittura(indiceEsistente);
+                        return;
+                    }
+
                     // Figures and name are appended together so the two lists stay the same
                     // length.
                     saveSaveAttuali.add(saveAttuali);
-
-
-                    // With the box ticked, the name gets a space and the current local time in
-                    // year/month/day hour:minute:second form, which keeps repeated names apart.
-                    if(checkbox.isChecked()){
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-                        String currentDateandTime = sdf.format(new Date());
-                        saveListaSalvataggi.add(edFilename.getText().toString()+" "+currentDateandTime);
-
-                    }
-                    else{
-                        saveListaSalvataggi.add(edFilename.getText().toString());
-                    }
+                    saveListaSalvataggi.add(nomeProgetto);
 
                     creaSalvataggiNonAttuali();
 
-                    // The counter grows only on save and is reset only when the last project is
-                    // deleted. It therefore tells whether stored lists exist, not how many entries
-                    // they hold: two saves followed by one delete leave it at 2 with one project.
+                    // The counter grows only on a save that adds a new project (an overwrite
+                    // leaves it alone) and is reset only when the last project is deleted. It
+                    // therefore tells whether stored lists exist, not how many entries they hold:
+                    // two saves followed by one delete leave it at 2 with one project.
                     tinydb.putInt("primoSalvataggio",tinydb.getInt("primoSalvataggio")+1);
 
                     Toast.makeText(getActivity(), "Done :)!", Toast.LENGTH_SHORT).show();
@@ -266,6 +279,27 @@
     }
 
     /**
+     * Asks before replacing the figures stored under an existing name. The name and its position
+     * stay, so the spinner entries and the counter are left as they are.
+     */
+    private void chiediSovrascrittura(final int indice){
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Overwrite project")
+                .setMessage("A project with this name already exists. Do you want to overwrite it?")
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSaveAttuali.set(indice, saveAttuali);
+                        creaSalvataggiNonAttuali();
+                        Toast.makeText(getActivity(), "Project overwritten :)!", Toast.LENGTH_SHORT).show();
+                    }})
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {}
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
+    /**
      * Writes both lists under their own keys; callers change the lists first and call this
      * afterwards.
      */
